On every app start where the install referrer data has not arrived yet, the startup step opens a new referrer connection. If that data never comes, for example on devices without the store service, this repeats on every launch. It should stop after a few tries.

Action 1 reads the "playInstallReferrerDataReceived" flag from the default shared preferences. Whenever that flag is false, it builds an InstallReferrerClient and calls startConnection with an InstallReferrerHandler. The existing comment says this step reads the flag but never sets it. Presumably the handler sets it once the data arrives. If it never arrives, because the service is missing, the connection keeps failing or a SecurityException is logged, the flag stays false. Every launch then spends a connection attempt during startup. Nothing bounds this.

I want a small, persistent attempt counter kept next to the existing flag. I add a new preference key, "playInstallReferrerAttempts", and a class constant, MAX_INSTALL_REFERRER_ATTEMPTS, set to 3. The request starts only while the flag is unset and the counter is below the limit. The counter is incremented just before startConnection. I could instead record a timestamp and retry after some interval. That adds time arithmetic, and it still retries forever. A plain count fits the one-shot nature of this data better. The new key is only ever written here, so no existing stored value changes meaning.

The increment sits after the null check on application. That way a thrown IllegalArgumentException does not consume an attempt. The connection attempt itself does count, whether it later succeeds, fails, or throws the SecurityException that is caught and logged. The step still calls logAndAdvance("dRPIR") in every case, so the startup sequence is unchanged. Because the comment about never setting the flag says nothing about the new counter, I rewrite it. A test should check three things. With the flag false and the stored count at 0, 1 or 2, the connection starts and the count goes up by one. With the count at 3, no client is built. With the flag true, the count is neither read for gating nor changed.

Example: the flag is false and the stored attempts value is 2. Today a connection starts on this launch and on every later one. With the change, this launch starts one and stores 3. The next launch sees 3 < 3 as false, skips the request and only advances with "dRPIR". A fresh install, with no key stored, reads 0 and behaves as before.

@@ -23,6 +23,9 @@
 public final class ProfileStepRunnable implements Runnable {
     public final int action;
     public final StartupFragment fragment;
+
+    // How many startups may request install referrer data before giving up when it never arrives.
+    private static final int MAX_INSTALL_REFERRER_ATTEMPTS = 3;
 
     public ProfileStepRunnable(StartupFragment fragment, int action) {
         this.action = action;
@@ -72,12 +75,16 @@
                 StartupFragment startupFragment = fragment;
                 RbtPlusApplication application = RbtPlusApplication.instance;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-                // The connection is only started while this preference flag is unset; this method
-                // reads the flag but never sets it.
-                if (!preferences.getBoolean("playInstallReferrerDataReceived", false)) {
+                // The connection is only started while this preference flag is unset and fewer than
+                // MAX_INSTALL_REFERRER_ATTEMPTS requests have been made; this method never sets the
+                // flag, but it counts each started request in "playInstallReferrerAttempts".
+                int attempts = preferences.getInt("playInstallReferrerAttempts", 0);
+                if (!preferences.getBoolean("playInstallReferrerDataReceived", false)
+                        && attempts < MAX_INSTALL_REFERRER_ATTEMPTS) {
                     if (application == null) {
                         throw new IllegalArgumentException("Please provide a valid Context.");
                     }
+                    preferences.edit().putInt("playInstallReferrerAttempts", attempts + 1).apply();
                     InstallReferrerClient client = InstallReferrerClient.newBuilder(application).build();
                     InstallReferrerHandler handler = new InstallReferrerHandler(client, application, preferences);
                     // startConnection reports its result later through the handler. A
